SwitchClickListener picks its behaviour from an int kind and casts its two Object arguments. Passing the wrong pair is only noticed when the user taps, as a bare ClassCastException. A null target only shows up later as a NullPointerException. A wrong pair should be rejected when the listener is built, and the message should say which kind, which argument and what type was expected.

The listener holds a kind and two untyped Objects. Only onClick decides what they must be, by casting them: advance_search and View for 0, main2 and AlertDialog for 1, TrackResultHandler and String otherwise. A caller that mixes up the pair gets no complaint at construction. The failure comes later, at the first tap, as a ClassCastException whose JVM message names two classes but not the kind or the argument. The stack trace points into onClick, far from the line that built the listener. A null target is worse: the cast accepts it, and the first dereference throws a NullPointerException that says nothing about the listener at all.

I want the check where the mistake is made, in the constructor. It uses the same three-way split on kind that onClick uses, so the two stay in step. A small private static helper tests each argument with Class.isInstance and throws IllegalArgumentException. The message holds the kind, the argument name ("target" or "extra"), the expected class name and the actual class name or "null". I also considered wrapping the casts in onClick with friendlier messages. That still reports the error at click time, after the screen is already built, so I prefer failing fast. The casts in onClick stay as they are; after the check they cannot fail. The Javadoc promise of a ClassCastException on mismatch has to be rewritten to describe the new exception and when it is thrown.

Nulls need care. For kinds 0 and 1 both arguments are dereferenced on click (filter.getId(), dialog.cancel()), so null is rejected for them. For the default kind, extra is only used as a map key in entryMap.get(s) and valueMap.get(s). A null time from the track handler is therefore not a crash today, and I keep allowing it, so the helper takes an allowNull flag. The default branch has one more cast that cannot be checked up front: resultHandler.target must be a satellite_view. That field belongs to the handler and is probably set by the time the handler builds this listener, but I will not rely on that at construction. Instead onClick checks it with instanceof and throws IllegalStateException, naming the kind and the actual target class.

Two examples. With new SwitchClickListener(1, this, dialog) from main2, both checks pass and behaviour is unchanged. With new SwitchClickListener(0, mainActivity, view), construction succeeds today and a tap throws ClassCastException. With the change, construction throws IllegalArgumentException reading "SwitchClickListener kind 0 expects target of type com.app.satellite.advance_search but got com.app.satellite.main2".

Tests should cover four things. Each kind accepts its proper pair. A swapped target and a null View extra are rejected with the kind in the message. A null String extra for kind 2 is still accepted. A TrackResultHandler whose target is not a satellite_view produces the IllegalStateException on click rather than a ClassCastException.

@@ -24,16 +24,37 @@
 /**
  * Handles clicks for several screens. kind picks the branch and the types: 0 expects
  * advance_search and a View, 1 expects main2 and an AlertDialog, any other value expects
- * TrackResultHandler and a String. A mismatch throws ClassCastException.
+ * TrackResultHandler and a String (which may be null). A mismatch or a null target throws
+ * IllegalArgumentException when the listener is built.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object extra;
     public SwitchClickListener(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, advance_search.class, false);
+                requireType(kind, "extra", extra, View.class, false);
+                break;
+            case 1:
+                requireType(kind, "target", target, main2.class, false);
+                requireType(kind, "extra", extra, AlertDialog.class, false);
+                break;
+            default:
+                requireType(kind, "target", target, TrackResultHandler.class, false);
+                requireType(kind, "extra", extra, String.class, true);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+    private static void requireType(int kind, String name, Object value, Class<?> expected, boolean allowNull) {
+        if (value == null ? !allowNull : !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchClickListener kind " + kind + " expects " + name
+                    + " of type " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
     @Override
     public final void onClick(View v) {
@@ -79,6 +100,11 @@
                 TrackResultHandler resultHandler = (TrackResultHandler) target;
                 String s = (String) extra;
                 // The handler's own target must be a satellite_view.
+                if (!(resultHandler.target instanceof satellite_view)) {
+                    throw new IllegalStateException("SwitchClickListener kind " + kind
+                            + " needs a TrackResultHandler whose target is a satellite_view but got "
+                            + (resultHandler.target == null ? "null" : resultHandler.target.getClass().getName()));
+                }
                 satellite_view satelliteView = (satellite_view) resultHandler.target;
                 Intent intent = new Intent(satelliteView, flyby.class);
                 // Track points and times are looked up by the same key s and sent as Serializable
